When a set-file-tags button fails, the only clue is "File X is not in file entry Y of Z". That same text is thrown whether the button names no entry, the entry id is unknown, the entry has no value, the value is not a list, the properties name no file, or the file really is missing. Nothing is logged on success either, so nobody can see which tags were written. Duplicate links and unparsable properties also leave no trace. The exception text should keep its current start and add the actual cause. Successful updates, duplicate matches and parse failures should be logged.

Today executeAction looks up the entry by the config's file links id and reads the element's current value for it. It then walks the list, replacing every FileLinkProxy whose attachment id equals the file id from the properties. If nothing matched, it throws an IllegalArgumentException. Each early failure collapses into that one exit. A null id or an unknown id leaves entry null. A null entry leaves current null. A missing or non-list value leaves the loop unrun. A null file id never equals anything. All of these reach the same check on found and produce the same message. Whoever reads that message cannot tell a misconfigured button from stale properties or an element whose entry is simply empty.

The successful path is silent too. The update goes to datasheetUpdateProcess and the change list is returned, but no record says which element, entry, file and tag string were written. An empty tag list joins to "" and clears the tags, so that is worth seeing. The loop also deliberately retags every link with a matching id. More than one match means the entry holds the same attachment twice, which is a data oddity and should be reported rather than passed over.

The constructor is the third gap. The comment says parsing happens there so malformed properties fail early. That is good, but the exception from SetFileTagsConfig probably says nothing about which element's button carried the JSON, or what the JSON was.

The file uses no logging library yet, so I use java.util.logging from the standard library. That means imports for Level and Logger and one private static Logger named after the class. I do not reach for a framework the file does not already import.

For the failure I keep the exception type and the existing message exactly as its prefix. I append ": " and a reason. Callers that catch IllegalArgumentException still catch it. Anything that matches the start of the text still matches. The reason comes from a chain of checks run only inside the not-found branch, in the order the method fails. First, config.getFileLinksId() is null. Then entry is null. Then current is null. Then the evaluated value is null. Then the evaluated value is not a List, and the reason names its class. Then properties.getFileId() is null. Only after all of these comes the genuine miss, which states how many links the entry holds. Running the checks after the fact keeps the main path exactly as it is. The branch is rare, so re-reading these values costs nothing.

The full list of attachment ids in the entry can be long. I keep it out of the exception text and put it in a FINE log record next to the reason. To get it, the loop records each link's attachment id before the equality test, which neither throws nor changes what equals does. A null attachment id still fails on equals exactly as before. I also count matches alongside found rather than replacing found. The existing condition and comments stay true, and the count is only extra data.

After datasheetUpdateProcess.execute returns, I log the written change at FINE: element debug name, entry id, file id, the tag string in quotes so an empty clear is visible, and the number of links changed. The message is concatenated, and matched is not effectively final, so I guard it with isLoggable rather than a supplier lambda. When matched is above one, I add a WARNING. It says the file is linked that many times and that all of those links got the tags. This is the one place where an odd but accepted state otherwise vanishes.

In the constructor I wrap the parse in a try. A RuntimeException from SetFileTagsConfig is logged at WARNING with the element's debug name and the raw propertiesJson, then rethrown unchanged. The field stays final: the try assigns it, and the catch always throws. The constructor call in the action-type factory keeps compiling and sees the same exception as before. The element could be null in some construction path. A null there must not turn the real parse error into a NullPointerException inside the catch, so I guard the debug name. I update the existing comment there to say why the JSON is logged.

One alternative is a separate exception per cause, or exceptions thrown at each step. That would change what callers catch and move the throw points, which the task does not ask for. Another is logging every step at FINE. That would flood the log for a button press that normally succeeds, whereas one record per outcome is enough.

Take a first example: file id 12, tag ids [3, 7], and a config naming entry 5, whose current value holds links with attachment ids 4 and 12. Today the link for 12 is rebuilt with tags "3,7", the list goes back in the same order, and nothing is logged. After the change the result and change list are identical. A FINE record reports entry 5, file 12, tags "3,7" and one link changed, and no warning appears. If the entry held 12 twice, both links would get "3,7" as today, plus a WARNING saying file 12 is linked 2 times.

Take a second example: the same properties, but entry 5 holds links 4 and 9. Today the message is "File 12 is not in file entry 5 of" followed by the debug name. Afterwards it is that same text followed by ": the entry holds 2 file links, none with that attachment id", and a FINE record lists [4, 9]. If entry 5 does not exist, the suffix is instead ": no datasheet entry has that id".

A test should pin each reason suffix against its cause, with the prefix unchanged. It should check that the returned change list and written value are the same as before. It should capture the log to see the FINE record on success, the WARNING on a duplicate match, and the WARNING with the raw JSON when construction fails, with the original exception still thrown.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +34,8 @@
  * entry named by the button's settings. The tags are kept in the file's link in the entry value.
  */
 public class SetFileTagsAction implements ActionButtonHandler<SetFileTagsConfig> {
+
+    private static final Logger LOG = Logger.getLogger(SetFileTagsAction.class.getName());
 
     private final ElementDAOHolder elementDAOs;
     private final DatasheetDAOHolder datasheetDAOs;
@@ -52,8 +56,15 @@
         this.datasheetUpdateProcess = datasheetUpdateProcess;
         this.element = element;
         // Parsing happens here, so malformed properties fail at construction rather than at the
-        // first press.
-        this.properties = new SetFileTagsConfig(propertiesJson);
+        // first press. The raw JSON is logged with the failure, since the exception alone does not
+        // say which element's button carried it.
+        try {
+            this.properties = new SetFileTagsConfig(propertiesJson);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse set-file-tags properties for " + (element != null ? element.getDebugName() : null)
+                    + ": " + propertiesJson, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,11 +82,16 @@
         String tags = properties.getTagIds().stream().map(String::valueOf).collect(Collectors.joining(","));
         List<Object> files = new ArrayList<>();
         boolean found = false;
+        // Counted for the diagnostics below: how many links matched and which attachment ids the
+        // entry held.
+        int matched = 0;
+        List<Object> attachmentIds = new ArrayList<>();
         // Without a current list value, files stays empty and found stays false, so the call ends
         // in the exception below.
         if (current != null && current.getEvaluatedValue() instanceof List) {
             for (Object file : (List<?>) current.getEvaluatedValue()) {
                 FileLinkProxy link = (FileLinkProxy) file;
+                attachmentIds.add(link.getAttachmentId());
                 // A null fileId never equals an attachment id, so it also ends in the exception;
                 // every link with a matching id gets the new tags.
                 if (link.getAttachmentId().equals(properties.getFileId())) {
@@ -83,6 +99,7 @@
                     // link.
                     file = new FileLinkProxy(link.getAttachmentId(), link.getFilename(), tags);
                     found = true;
+                    matched++;
                 }
                 // Non-matching links are kept in their original order, so the whole list is
                 // written back, not just the changed link.
@@ -90,8 +107,30 @@
             }
         }
         if (!found) {
+            // The checks follow the order in which the method can fail, so the first one that
+            // holds is the cause.
+            String reason;
+            if (config.getFileLinksId() == null) {
+                reason = "the button names no file links entry";
+            } else if (entry == null) {
+                reason = "no datasheet entry has that id";
+            } else if (current == null) {
+                reason = "the entry has no current value";
+            } else if (current.getEvaluatedValue() == null) {
+                reason = "the entry value has no evaluated value";
+            } else if (!(current.getEvaluatedValue() instanceof List)) {
+                reason = "the entry value is a " + current.getEvaluatedValue().getClass().getName() + ", not a list";
+            } else if (properties.getFileId() == null) {
+                reason = "the properties name no file";
+            } else {
+                reason = "the entry holds " + files.size() + " file links, none with that attachment id";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set file tags failed for " + element.getDebugName() + ", entry " + config.getFileLinksId() + ", file "
+                        + properties.getFileId() + ": " + reason + "; attachment ids present: " + attachmentIds);
+            }
             throw new IllegalArgumentException("File " + properties.getFileId() + " is not in file entry " + config.getFileLinksId()
-                    + " of " + element.getDebugName());
+                    + " of " + element.getDebugName() + ": " + reason);
         }
         DatasheetEntryValue value = new DatasheetEntryValue();
         value.setElement(element);
@@ -101,6 +140,14 @@
         LocalWorldChangeList changeList = new LocalWorldChangeList(elementDAOs);
         datasheetUpdateProcess.execute(changeList, modifiedBy,
                 Collections.singletonMap(element, new ArrayList<>(Collections.singletonList(value))));
+        if (matched > 1) {
+            LOG.warning("File " + properties.getFileId() + " is linked " + matched + " times in file entry " + config.getFileLinksId()
+                    + " of " + element.getDebugName() + "; all links got the tags \"" + tags + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set tags \"" + tags + "\" on file " + properties.getFileId() + " in file entry " + config.getFileLinksId() + " of "
+                    + element.getDebugName() + " (" + matched + " link(s) changed)");
+        }
         return changeList;
     }
 }
